The descriptor for the trouble-code group element knows its own XML element name and the names of the child elements it declares itself, but both exist only as literals used while the class info is being built. Code that just needs these names, such as an import check or a message about an unexpected child, has to repeat the strings or request the whole class info. Please make the element name and the directly declared child names, in registration order, available from the descriptor without building anything. Children from base descriptors are out of scope, and parsing must stay unchanged.

At the moment the descriptor has one public way in, get(), which returns classInfo.get(). The three XML names that define the mapping, DIAGNOSTIC-TROUBLE-CODE-GROUP, DTCS and GROUP-NUMBER, appear as string literals inside buildInfo, passed straight to the builder. Nothing on the enum itself hands them out. Whoever wants one of them without the class info must type it again.

That repetition is already real for the element name. DiagnosticCommonElement registers this descriptor under its own copy of "DIAGNOSTIC-TROUBLE-CODE-GROUP", with the descriptor behind a lambda, and ARElement also wraps its get() call in a lambda. The lambdas probably exist so that the class info is not built while the other descriptors are still being put together. A name that can only be had by going through get() would work against that, so the names should be readable on their own.

I want two plain accessors: one for the element name and one for the child names this descriptor registers. Both read constants, and neither touches classInfo. The alternative would be to call get() and ask the resulting IClassInfo, but that triggers the build for the sake of a few strings, and whether IClassInfo offers such a query in this form still has to be checked. Constants are the smaller step, and they belong here because this enum is what decides the names.

The accessors would be worth little if they carried a second copy of the strings, since the copy could drift from what the parser really uses. So buildInfo has to take its names from the same constants: setXmlElementName, addContainment1001 and addContainment01001 each receive the constant in place of the literal. The values are character for character the same, and the relation infos, the true and false flags and the target descriptors stay as they are, so the builder gets exactly the arguments it gets today.

Initialisation order deserves a thought, because in an enum INSTANCE is constructed before the remaining static fields are assigned. The three names are String constants with literal initialisers, so they are compile-time constants and have their values even if buildInfo were to run very early. The list of child names is not such a constant, and for that reason buildInfo does not use it; only the accessor does, and a caller can reach that accessor normally only once the class is initialised. The list is wrapped as unmodifiable, because one shared instance goes to every caller and nobody should be able to alter it for the others.

The scope of the child list needs to be clear. The descriptor also adds bases, and those probably bring in child elements of their own, such as the usual identification elements. The list covers only what is registered here, so a missing name does not mean the element is illegal inside a group. I say so in the accessor's comment and put "own" in its name, since someone writing a check for unexpected children could otherwise reject valid input.

As a concrete case, take a caller that wants to name the children of a group in a message. Under the present lines the only thing it can call is INSTANCE.get(), which yields an IClassInfo after the supplier has done its work. With the new lines, INSTANCE.getOwnChildElementNames() gives a list holding "DTCS" and then "GROUP-NUMBER", and INSTANCE.getXmlElementName() gives "DIAGNOSTIC-TROUBLE-CODE-GROUP", both without asking the supplier for anything. INSTANCE.get() still returns what classInfo supplies, so the two callers that use it are unaffected.

A test should pin the element name, the exact two child names in that order, and the fact that trying to add to the returned list throws UnsupportedOperationException. It is also worth parsing a small group element with both children, to confirm that the mapping still reads DTCS and GROUP-NUMBER after the literals have moved. I leave the literal in DiagnosticCommonElement alone; it could use the new accessor later, but that is a separate decision and nothing here depends on it.

@@ -24,6 +24,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.PositiveIntegerValueVariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum DiagnosticTroubleCodeGroup implements Supplier<IClassInfo<MIDiagnosticTroubleCodeGroup>> {
@@ -35,6 +38,35 @@
     private final Supplier<IClassInfo<MIDiagnosticTroubleCodeGroup>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
 
+    // The names are compile-time constants, so buildInfo may use them no matter how early it runs.
+    private static final String ELEMENT_NAME = "DIAGNOSTIC-TROUBLE-CODE-GROUP";
+    private static final String DTCS_NAME = "DTCS";
+    private static final String GROUP_NUMBER_NAME = "GROUP-NUMBER";
+
+    /**
+     * Kept in the order in which buildInfo registers the containments.
+     */
+    private static final List<String> OWN_CHILD_ELEMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(DTCS_NAME, GROUP_NUMBER_NAME));
+
+    /**
+     * Returns the XML name of the element this descriptor maps. Does not build the class info.
+     */
+    public String getXmlElementName() {
+        return ELEMENT_NAME;
+    }
+
+    /**
+     * Returns the XML names of the child elements that this descriptor registers itself, in
+     * registration order. Does not build the class info.
+     * <p>
+     * Children contributed by the base descriptors are not included, so a name missing here is not
+     * necessarily invalid inside the element. The list cannot be modified.
+     */
+    public List<String> getOwnChildElementNames() {
+        return OWN_CHILD_ELEMENT_NAMES;
+    }
+
     @Override
     public IClassInfo<MIDiagnosticTroubleCodeGroup> get() {
         return classInfo.get();
@@ -42,7 +74,7 @@
 
     private IClassInfo<MIDiagnosticTroubleCodeGroup> buildInfo() {
         ClassInfoBuilder<MIDiagnosticTroubleCodeGroup> builder = new ClassInfoBuilder<>(MIDiagnosticTroubleCodeGroup.class);
-        builder.setXmlElementName("DIAGNOSTIC-TROUBLE-CODE-GROUP");
+        builder.setXmlElementName(ELEMENT_NAME);
         // Concrete, in contrast to the abstract DiagnosticTroubleCode descriptor.
         builder.setAbstract(false);
         // Same eight bases in the same order as the trouble-code descriptors, but without
@@ -59,13 +91,13 @@
         // uses addContainment01001 with false; the lambda maps the
         // MIDiagnosticTroubleCodeRefConditional class to the DiagnosticTroubleCodeRefConditional
         // descriptor, which is also passed directly as the fourth argument.
-        builder.addContainment1001(MIDiagnosticTroubleCodeGroup.DTC_RELATION_INFO, true, "DTCS", DiagnosticTroubleCodeRefConditional.INSTANCE, b -> {
+        builder.addContainment1001(MIDiagnosticTroubleCodeGroup.DTC_RELATION_INFO, true, DTCS_NAME, DiagnosticTroubleCodeRefConditional.INSTANCE, b -> {
             b.add(MIDiagnosticTroubleCodeRefConditional.class, DiagnosticTroubleCodeRefConditional.INSTANCE);
         });
         // GROUP-NUMBER is read as a positive-integer variation point, the same pairing of
         // MIPositiveIntegerValueVariationPoint and PositiveIntegerValueVariationPoint that the
         // J1939 and OBD descriptors use for their code values.
-        builder.addContainment01001(MIDiagnosticTroubleCodeGroup.GROUP_NUMBER_RELATION_INFO, false, "GROUP-NUMBER", MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIDiagnosticTroubleCodeGroup.GROUP_NUMBER_RELATION_INFO, false, GROUP_NUMBER_NAME, MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
         return builder.build();
     }
 }
